Sharing to a QQ chat loses most of the card: the description the caller supplies is thrown away, and the picture is handed over in a form that a chat share does not read. QQ chat cards should carry the caller's description and picture, so that recipients see what is being shared. Sharing to the QQ space should stay as it is.

The chat share in shareToQQ has two faults that together leave the card nearly bare. The summary is a constant empty string, so shareContent is accepted and then ignored. The picture address is wrapped in an ArrayList and stored with putStringArrayList under "imageUrl". That shape suits the space share, but the Tencent chat share reads "imageUrl" as a single string. Bundle.getString on a key that holds a list does not convert it; it returns null, so the picture is treated as absent.

With shareContent "Nice look" and imageUrl11 "a.png", the present bundle holds summary "" and imageUrl as the list [a.png], and getString("imageUrl") gives null. Afterwards it holds summary "Nice look" and imageUrl as the string "a.png", which getString returns directly. The title, target address, application name and share type keep the values they have now.

I fix this inside shareToQQ because the signature already carries everything needed, so no caller has to change. Sharing one bundle builder with shareToQQSpace looks tempting, but the two calls need different types under the same key, and that is exactly what went wrong here. The comment in shareToQQSpace claims both methods pass a list, so it has to be corrected too, or it would invite the same mistake again. The space bundle itself is left alone.

A null shareContent still becomes an empty summary, so that case sends what it sends today. CoordShareTipsActivity passes "" and also keeps its empty summary, while PlLiveTagActivity passes its title as the content, so its chat card will now carry that text twice, just as its space share already does. That is the caller's choice of text, and I leave it there. A null picture address is simply stored as a null string. A test should capture the bundle given to mTencent.shareToQQ and check that getString returns the picture address, that the summary equals the supplied content, and that null content gives "". A second check should confirm that the space share still holds a one-element list.

@@ -84,8 +84,9 @@
  	  					ArrayList<String> imgUrlList = new ArrayList<String>();
  	  					imgUrlList.add(imageUrl11);
  	  	            Bundle params = new Bundle();
- 	  	            // Both QQ methods request share type 1 and pass the image as a one-element URL
- 	  	            // list.
+ 	  	            // Both QQ methods request share type 1. The space share takes the image as a
+ 	  	            // one-element URL list, while shareToQQ has to pass it as a plain string under
+ 	  	            // the same key.
  	  	            params.putInt("req_type", 1);
  	  	            params.putString("title", shareTitle);
  	  	            params.putString("summary", shareContent);
@@ -101,8 +102,8 @@
 
 public  void shareToQQ(Activity acti, Tencent mTencent,
     final String targetUrl,final String imageUrl11,final String shareTitle,final String shareContent){
-	// The summary sent to QQ is always empty, so shareContent is not used by this method.
-	final String summary="";
+	// The summary is the caller's shareContent; a null content is sent as an empty summary.
+	final String summary=(shareContent==null) ? "" : shareContent;
 	
 	final String title=shareTitle;
 	   
@@ -111,9 +112,9 @@
       params.putString("title",title);
       params.putString("summary",summary);
       params.putString("targetUrl",targetUrl);
-      ArrayList<String> imgUrlList = new ArrayList<String>();
-      imgUrlList.add(imageUrl11);
-      params.putStringArrayList("imageUrl",imgUrlList);
+      // Unlike the space share, the chat share reads the image as a single string. A list under
+      // this key would be read as no image at all.
+      params.putString("imageUrl",imageUrl11);
       params.putString("appName","十六番");
       mTencent.shareToQQ(acti, params, new DetailIUiListener());
 
